The feedback screen tests only cover two situations: nothing picked, where send is disabled, and a full send. No test checks the state in between. Picking a rating and typing a comment should enable send without posting anything or closing the screen, and that is never checked. The failed-post test counts the posts the server received but never looks at what was in them.

The pick-and-type steps are also copied by hand in each test. Please cover the in-between state and check the body of the failed post, without loosening any existing check.

Today every test that sends feedback repeats the same three steps. It clicks a rating icon by id, idles the main looper so the click's posted work runs, and sets the text of the view_feedback EditText. The send test does this with the negative icon and "Uploads are slow". The failure test does it with the positive icon and "Nice". A third case would copy the same lines again.

The real gap is in what is asserted. withoutAPickedTypeSendIsDisabled shows the send item is disabled before a rating is picked. drawerFeedbackPostsTheRatingAndTextAndCloses shows that, once everything is filled in, performIdentifierAction returns true and the activity finishes. No test checks the state after filling in and before sending. In that state, findItem(R.id.action_feedback_send).isEnabled() should be true, the activity should not be finishing, and the stub server should hold no bodies. If the screen ever started posting on the rating click, or closed itself early, no current test would notice.

The failure test has a smaller gap. It asserts that exactly one post reached the server and that no toast appeared. It never parses that post, so a failed submission could send an empty or wrong comment and the test would still pass.

My plan is a small private static helper, fillInFeedback, taking the activity, the rating icon id and the comment. It does the click, the looper idle and the setText, in that order. I reuse it in the two existing tests, so they run exactly the same steps as before. Then I add a new test after withoutAPickedTypeSendIsDisabled. It fills in the positive icon with "Nice", checks that the send item in the toolbar menu is enabled, that the activity is not finishing, and that mServer.getFeedbackBodies() is empty. Because it comes right after the disabled-state test, the two read as a pair: disabled before picking, enabled after. The comment in the first test still points correctly at "the next test" for the disabled case.

I fill in the comment in the new test and not only the rating. None of the current tests shows whether enabling depends on the rating alone. The only proven way to an enabled item is rating plus text, so the test stays on that path and does not pin down a rule the screen may not follow. For the same reason I don't assert a rating value for the positive icon. The code only tells me the negative icon maps to -1. The failure test's body check therefore looks only at the comment, using the same JsonParser and getAsJsonObject("params") calls the send test already uses.

Take the failure test with the server answering 500. Today it passes as long as one body arrives and the error log mentions 500, even if that body carries no comment. After the change, params.get("comment").getAsString() must equal "Nice", so such a body fails the test. For the new case the input is the positive icon plus "Nice" with no send action. Today nothing checks this. After the change the expected state is send enabled, isFinishing() false, and an empty body list.

Edge cases are few. The new test never sends, so it needs no runUntil wait, and the empty-body assertion is not racing any background work. It does still need a started stub server and a logged-in host, which setUp already provides. The helper idles the looper after the click, as the old inline lines did, so menu state that depends on posted work is settled before anything reads it.

One comment becomes false. The class header says every test picks a rating icon, types a comment and sends it through the toolbar menu. That was already not quite true of the disabled-state test, and the new test doesn't send either. I will reword it so the opening of the screen applies to every test, and the pick, type and send steps apply to most.

@@ -2,8 +2,8 @@
  * Robolectric tests of the feedback screen as it is reached from the directory screen's drawer.
  * Before each test a stub HTTP server is started, the app's server URL and the stored feedback
  * endpoint preference are pointed at it, and AppHost logs in; the server is stopped after the
- * test. Each test opens the screen through openFeedbackFromTheDrawer, picks a rating icon, types a
- * comment and sends it through the toolbar menu. It then checks what the server recorded, whether
+ * test. Each test opens the screen through openFeedbackFromTheDrawer; most then pick a rating icon,
+ * type a comment and send it through the toolbar menu. They then check what the server recorded, whether
  * the activity is finishing, and the logs or toasts. Waits on background work go through
  * AppHost.runUntil with a 10000 ms limit.
  */
@@ -80,9 +80,7 @@
     public void drawerFeedbackPostsTheRatingAndTextAndCloses() {
         FeedbackActivity activity = openFeedbackFromTheDrawer();
 
-        activity.findViewById(R.id.icon_feedback_type_negative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.view_feedback)).setText("Uploads are slow");
+        fillInFeedback(activity, R.id.icon_feedback_type_negative, "Uploads are slow");
         // performIdentifierAction returns true only when the item was handled, and the next test
         // shows that an unpicked rating leaves the item disabled.
         assertTrue(toolbarMenu(activity).performIdentifierAction(R.id.action_feedback_send, 0));
@@ -114,14 +112,25 @@
     }
 
     @Test
+    public void pickingATypeAndTypingEnablesSendWithoutSending() {
+        FeedbackActivity activity = openFeedbackFromTheDrawer();
+
+        fillInFeedback(activity, R.id.icon_feedback_type_positive, "Nice");
+
+        // Filling in the screen only enables the item; nothing is posted and the screen stays
+        // open until send is chosen.
+        assertTrue(toolbarMenu(activity).findItem(R.id.action_feedback_send).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertTrue(mServer.getFeedbackBodies().isEmpty());
+    }
+
+    @Test
     public void aFailedPostIsOnlyLoggedAfterTheScreenClosed() {
         // The stub answers the feedback post with HTTP 500.
         mServer.setFeedbackResponseCode(500);
         FeedbackActivity activity = openFeedbackFromTheDrawer();
 
-        activity.findViewById(R.id.icon_feedback_type_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.view_feedback)).setText("Nice");
+        fillInFeedback(activity, R.id.icon_feedback_type_positive, "Nice");
         toolbarMenu(activity).performIdentifierAction(R.id.action_feedback_send, 0);
         // The failure only shows as an error log from SendFeedbackTask that mentions 500, so
         // waiting for that log proves the request was answered.
@@ -132,6 +141,10 @@
         // Exactly one post reached the server, and no toast was shown for the failure.
         assertEquals(1, mServer.getFeedbackBodies().size());
         assertNull(ShadowToast.getLatestToast());
+        // The failed post still carried the typed comment.
+        JsonObject params = JsonParser.parseString(mServer.getFeedbackBodies().get(0))
+                .getAsJsonObject().getAsJsonObject("params");
+        assertEquals("Nice", params.get("comment").getAsString());
     }
 
     /**
@@ -153,6 +166,16 @@
         return activity;
     }
 
+    /**
+     * Picks the rating icon with the given id, runs what the click posted to the main looper and
+     * types the comment, leaving the screen ready to send.
+     */
+    private static void fillInFeedback(FeedbackActivity activity, int typeIconId, String comment) {
+        activity.findViewById(typeIconId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.view_feedback)).setText(comment);
+    }
+
     private static Menu toolbarMenu(FeedbackActivity activity) {
         // The send action lives on the Toolbar widget's own menu.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
